Contact lists and the opportunity pipeline show a contact's name and company, but there is no shared way to get the short letters used for a contact avatar. Each screen that wants an avatar would have to slice the first and last name itself and would probably disagree on casing, blank names and company-only contacts. The contact model should offer one static helper beside the existing display-string helpers. It should give up to two upper-case initials from the first and last name, fall back to the company when there is no name, and return null when nothing usable exists.

The contact model already has two static helpers that turn a possibly null contact into a display string. `getFullName` joins first and last name with a space, or returns whichever part is non-empty. `getCompanyAndTitleDisplayName` puts the job title before the company with a comma between them. Both return null when the contact is null or nothing is available. An avatar needs a shorter string than either of these: the first letter of the first name plus the first letter of the last name, upper-cased. No helper derives that today, so any caller would have to write its own rule.

That gap shows up in the places that render contacts. The opportunity list item view model already calls `InfContactModel.getFullName(opportunity.getContact())` to get a name, and the order list item reads `contact.getFirstName()` directly. A screen that wants an avatar badge would probably do the same ad hoc slicing with `charAt(0)`. That fails on a null name, on a name with leading spaces, and on characters outside the basic plane. The rule belongs next to the other two helpers so that every screen shows the same letters.

I keep the new helper in the same shape as the existing ones: it is a public static method that takes the contact, checks it for null, and returns null when nothing is available. It takes the first letter of the first name and of the last name. When both exist it returns them together. When only one exists it returns that one. When there is no name at all it uses the first letter of the company, because a contact with only a company still deserves a badge and the company is already a display field here. The job title is not used, since a title's first letter does not identify anyone.

A small private helper does the letter extraction, so the casing and blank handling are written once. It returns null for a value that `StringUtils.isEmpty` rejects. The file already relies on that call, but I do not assume it also treats whitespace as empty, so the helper trims the value and checks it again. It then reads the first code point rather than the first char, which keeps a surrogate pair intact instead of returning half of it. Finally it upper-cases the result with `Locale.getDefault()`, since the letters are shown to the user in their own locale. That needs a `java.util.Locale` import, placed alphabetically after `java.util.List`.

I considered building the initials from `getFullName`'s output by splitting on the space. That couples the avatar to the exact format string `"%s %s"`. It also goes wrong for first names that contain spaces, such as a two-word given name, which would be split into the wrong parts. Working from the separate getters avoids both problems and mirrors how `getFullName` itself works, with the same three-way branch over first and last.

Two examples. With first name "ann" and last name "Lee", there is no initials string today, and `getFullName` gives "ann Lee". Under the new helper the result is "AL": the lower-case "a" is upper-cased and "L" is kept. With a contact whose first and last names are null and whose company is "example co", `getFullName` returns null today, while the new helper returns "E". A contact whose first name is "  " and whose last name is "Lee" gets "L", because the blank first name trims to nothing and is treated as absent.

Nothing else in the class changes. The abstract getters, the Builder, the generated implementation and the two existing helpers keep their behaviour and names. The Parcelable contract is untouched, because the new members are static and add no state. The helper is private static inside the abstract class, which the AutoValue processor ignores, so the generated subclass still compiles as before.

The file's header comment currently says that two static helpers derive display strings. That becomes false, so I update it to mention three and list what they produce: full name, title with company, and avatar initials. The note that each returns null when nothing is available still holds for the new one. The new method gets its own Javadoc with the "ann"/"Lee" example, in the same style as the other helpers' comments.

Edge cases to keep in mind: a null contact returns null, never an empty string. A contact with no name and no company returns null, so callers can fall back to a placeholder icon. The result is taken from at most two code points, though upper-casing can lengthen one, as "ß" becomes "SS", which matters for a fixed-size badge. A company is only consulted when both name parts are absent, so a contact named "Ann" at "Example Co" gives "A", not "AE".

A test should pin these down: "ann"/"Lee" gives "AL"; only a last name gives its single letter; a blank first name with a last name gives the last name's letter; null names with a company give the company's letter; everything empty gives null; a null contact gives null. It should also check that a first name starting with a supplementary-plane character returns that whole character and not a lone surrogate.

@@ -1,8 +1,8 @@
 /*
  * Immutable, Parcelable contact snapshot built with an AutoValue builder. It holds name, company
  * and job details, plus lists of addresses, emails, phone numbers, interactions, orders, tasks,
- * notes and tags. Two static helpers derive display strings from a possibly null contact, and each
- * returns null when nothing is available.
+ * notes and tags. Three static helpers derive display strings (full name, title with company, and
+ * avatar initials) from a possibly null contact, and each returns null when nothing is available.
  */
 package com.bridevan.mobile.crm.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable Contact object.
@@ -102,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Builds up to two upper-case initials for an avatar from the first letters of the first and
+     * last name: first "ann" with last "Lee" gives "AL". With only one name part, its letter alone
+     * is returned; with no name at all, the first letter of the company. Returns null when contact
+     * is null or none of these is available.
+     */
+    public static String getInitials(InfContactModel contact) {
+        if (contact != null) {
+            String first = firstLetter(contact.getFirstName());
+            String last = firstLetter(contact.getLastName());
+            if (first != null && last != null) {
+                return first + last;
+            } else if (first != null) {
+                return first;
+            } else if (last != null) {
+                return last;
+            }
+            return firstLetter(contact.getCompany());
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return new $AutoValue_InfContactModel.Builder();
     }
@@ -148,4 +171,22 @@
         public abstract InfContactModel build();
     }
 
+    /**
+     * Returns the first character of value after trimming, upper-cased in the default locale, or
+     * null when value is empty or holds only whitespace. Whole code points are kept, so a
+     * surrogate pair is never split.
+     */
+    @Nullable
+    private static String firstLetter(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
 }
